The test helpers that send a request through the app and wait for its reply each carry their own copy of the same plumbing. `result` and `callJson` both set up a queue, hand it to a callback and wait on it, and `json` and `callJson` both turn the reply into JSON. The success check in `await` is one long line that repeats the same cast three times. Put each of these steps in one place, so that the two callback styles cannot drift apart. Signatures, the wait limit, failure messages and results must stay as they are.

`result` and `callJson` do the same job for two callback types. Each creates a `LinkedBlockingQueue` of `OkhttpModel`, passes `send` an anonymous callback that puts the model on that queue, and then waits through `await`. The only real difference is the callback: `OnOkhttpResult` has one method, `onResult`, while `OnOkhttpCall` has `onSuccess` and `onFailure`, and both of those deliver the model in the same way. The queue and the wait are incidental to both methods, yet each spells them out.

The second repetition is the last step. `json` wraps `result(send).getBody()` in a `JSONObject`, and `callJson` does the same with `await(q).getBody()`. If the way a reply is read ever has to change, someone has to remember both. The third awkward spot is in `await`, where a single line tests for `OkhttpModel` and then casts `m` to it three times to reach the code, the exception and the success flag. The condition that matters sits at the far right end of that line.

I want one private method, `reply`, that owns the queue. It takes a function that is given a receiver for the model, calls it with the queue's `add`, and returns what `await` gives. `result` and `callJson` then only describe how their callback type feeds that receiver. A second small private method, `body`, turns a model into its JSON, and both JSON helpers use it. The receiver is a plain `Consumer<OkhttpModel>`, so neither public helper touches a queue any more, and the `Consumer` type is already how these methods take their argument.

One alternative is to let `callJson` go through `result` by adapting one callback type to the other. That would need an `OnOkhttpCall` built around an `OnOkhttpResult`, which makes one style depend on the other for no gain. Another is to replace the anonymous `OnOkhttpResult` with a lambda. That only works if it is an interface with a single abstract method, which would still have to be checked, so I keep both anonymous classes as they are.

`await` is public and generic, so other tests probably hand it queues of their own, possibly of `OkhttpModel`. For that reason the success check stays inside it and does not move to `reply`; moving it would quietly drop the assertion for anyone waiting on a model directly. I only cast once into a local and read the three values from there. Its comment speaks of a value alone, so I extend it to say that a reply must also have succeeded.

Take a reply whose success flag is true and whose body is `{"code":1}`. Today `callJson` queues it from `onSuccess`, `await` passes it, and the caller gets a `JSONObject` with `code` equal to 1. Afterwards the receiver puts the same model on the queue inside `reply`, `await` passes it, and `body` builds the same object. For a reply delivered through `onFailure` with code 500, no exception and a false flag, both forms stop with the text `request failed: 500 null` before any JSON is parsed.

The silent case also holds. If no callback fires, `poll` gives null after 20 seconds and the assertion fails with `no reply from the server`, because `reply` waits through the same `await`. Each call still gets a fresh queue, so a late answer to one request cannot be taken for the answer to the next. Anything thrown by `send` itself still reaches the test directly, since nothing catches it on the way.

The existing callers pass lambdas to `result`, `json` and `callJson`, and those signatures do not move, so they compile and behave as before. No new test is needed for a change of shape like this. The screen and request tests that already follow and unfollow an author, collect an article, post a comment and register a number go through both callback styles, and they should pass untouched.

@@ -40,43 +40,54 @@
 
     /** Sends through an app method that takes an OnOkhttpResult and gives the reply. */
     public static OkhttpModel result(Consumer<ZOkhttpUtil.OnOkhttpResult> send) throws Exception {
-        BlockingQueue<OkhttpModel> q = new LinkedBlockingQueue<>();
-        send.accept(new ZOkhttpUtil.OnOkhttpResult() {
+        return reply(got -> send.accept(new ZOkhttpUtil.OnOkhttpResult() {
             @Override
             public void onResult(OkhttpModel m) {
-                q.add(m);
+                got.accept(m);
             }
-        });
-        return await(q);
+        }));
     }
 
     /** The reply's JSON, from a method that takes an OnOkhttpResult. */
     public static JSONObject json(Consumer<ZOkhttpUtil.OnOkhttpResult> send) throws Exception {
-        return new JSONObject(result(send).getBody());
+        return body(result(send));
     }
 
     /** The reply's JSON, from a method that takes an OnOkhttpCall. */
     public static JSONObject callJson(Consumer<ZOkhttpUtil.OnOkhttpCall> send) throws Exception {
-        BlockingQueue<OkhttpModel> q = new LinkedBlockingQueue<>();
-        send.accept(new ZOkhttpUtil.OnOkhttpCall() {
+        return body(reply(got -> send.accept(new ZOkhttpUtil.OnOkhttpCall() {
             @Override
             public void onSuccess(OkhttpModel m) {
-                q.add(m);
+                got.accept(m);
             }
 
             @Override
             public void onFailure(OkhttpModel m) {
-                q.add(m);
+                got.accept(m);
             }
-        });
-        return new JSONObject(await(q).getBody());
+        })));
     }
 
-    /** Waits (bounded) for a value handed over on another thread. */
+    /** Runs send with a receiver for the app's callback to pass its model to, and waits for that model. */
+    private static OkhttpModel reply(Consumer<Consumer<OkhttpModel>> send) throws Exception {
+        BlockingQueue<OkhttpModel> q = new LinkedBlockingQueue<>();
+        send.accept(q::add);
+        return await(q);
+    }
+
+    /** The JSON in a reply's body. */
+    private static JSONObject body(OkhttpModel m) throws Exception {
+        return new JSONObject(m.getBody());
+    }
+
+    /** Waits (bounded) for a value handed over on another thread; a reply must also have succeeded. */
     public static <T> T await(BlockingQueue<T> q) throws Exception {
         T m = q.poll(20, TimeUnit.SECONDS);
         assertNotNull("no reply from the server", m);
-        if (m instanceof OkhttpModel) assertTrue("request failed: " + ((OkhttpModel) m).getCode() + " " + ((OkhttpModel) m).getException(), ((OkhttpModel) m).getSuccess());
+        if (m instanceof OkhttpModel) {
+            OkhttpModel reply = (OkhttpModel) m;
+            assertTrue("request failed: " + reply.getCode() + " " + reply.getException(), reply.getSuccess());
+        }
         return m;
     }
 }
